The report periods cover the current and the previous month, but for years only the current one, and they have no weeks at all. Someone who wants a report on this week, last week or last year has to work out the dates by hand as a custom range, which is tedious and easy to get wrong around New Year.

Offer the current week, the previous week and the previous year as ready-made periods with their own start and end dates. Weeks should begin on the day that is usual for the user's locale. The existing periods must keep their results and their ordinals.

The enum pairs CURRENT_MONTH with LAST_MONTH, but CURRENT_YEAR has no counterpart for the previous year, and no constant describes a week. The only fallback is CUSTOM, and the header comment says that CUSTOM returns now unchanged, so it computes no range by itself. The need therefore comes from missing constants, not from a wrong calculation in the existing branches. I want to close exactly that gap with CURRENT_WEEK, LAST_WEEK and LAST_YEAR.

The alternative would be to leave the enum alone and let callers compute these ranges. That would put calendar arithmetic outside the type whose purpose is to compute its own start and end. Another option is an offset parameter on startDate and endDate, so that CURRENT_YEAR with an offset of one would mean last year. That still gives no weeks, and it offers two ways to ask for last month, because LAST_MONTH already exists. Three named constants fit the present design better, and they leave both function signatures as they are.

The position of the new constants matters. It would read nicely to put the weeks before CURRENT_MONTH and LAST_YEAR after CURRENT_YEAR, but that would shift the ordinal of every constant behind them. A setting may store a chosen period by ordinal. I do not know that it does, but avoiding the risk is cheap. I therefore place the new constants after CUSTOM and add a comment that explains the order. The cost is that CUSTOM is no longer the last constant, so any screen that lists the periods in declaration order would show the new ones below it.

For weeks, the main question is which day comes first. A Calendar from Calendar.getInstance already knows this through firstDayOfWeek, which follows the default locale. Hard-coding Monday or Sunday would be wrong for many users, so I set DAY_OF_WEEK to firstDayOfWeek, which moves the calendar to the start of the week that contains the current day. The header comment mentions only the default time zone today, so it should also say where the first day of the week comes from.

From that first day, the other bounds are plain day arithmetic. The current week starts there and ends six days later. The previous week starts seven days earlier and ends one day earlier. I use add with DAY_OF_YEAR for these steps because add carries over into the neighbouring month or year, whereas roll would stay inside the same year.

Take Wednesday 15 January 2025 at 10:30 as the current moment. Today there is no constant to ask for the week, and CUSTOM gives 15 January at 10:30 for both dates. In a locale whose week begins on Sunday, CURRENT_WEEK will run from 12 to 18 January and LAST_WEEK from 5 to 11 January. In a locale whose week begins on Monday, the ranges will be 13 to 19 January and 6 to 12 January. All of these dates keep the time 10:30, as the header promises for every returned Date.

The previous year follows the pattern of the existing year branches. Both of its bounds first go to 1 January of the current year by setting DAY_OF_YEAR to 1. The start then goes back one year, and the end goes back one day. For 15 January 2025, the nearest existing constant, CURRENT_YEAR, gives 1 January 2025 to 31 December 2025, while LAST_YEAR will give 1 January 2024 to 31 December 2024. Stepping back a single day for the end means that I never need to know whether the previous year has 365 or 366 days.

The turn of the year is the edge case that deserves the most care. On Wednesday 1 January 2025 with a Sunday start, the first day of the week is 29 December 2024. CURRENT_WEEK will then run from 29 December 2024 to 4 January 2025, and LAST_WEEK from 22 to 28 December 2024. A leap day is harmless for the year branches: from 29 February 2024 the calendar goes to 1 January 2024 before the year changes, so LAST_YEAR starts on 1 January 2023 and ends on 31 December 2023.

Both functions need a branch for each new constant, so startDate and endDate have to grow together. Outside this enum, any exhaustive when over the periods would also need the new cases, and any lookup that maps a period to a label would need three more entries. That still has to be checked in the rest of the program. The existing branches need no change, so their dates stay as they are.

Since the functions read the current moment themselves, a test cannot pass in a fixed date. It can still pin down relations that hold on any day: the start of CURRENT_WEEK falls on firstDayOfWeek, its end is six days later, and the end of LAST_WEEK is the day before the start of CURRENT_WEEK. For LAST_YEAR, a test should check 1 January and 31 December of the year before the current one. Running the week checks under one locale that starts on Sunday and one that starts on Monday would catch a hard-coded first day. A last check should confirm that the ordinals of the constants up to CUSTOM are unchanged.

@@ -2,7 +2,8 @@
  * Report periods that compute their own start and end Date from the current moment via
  * Calendar.getInstance, so they use the default time zone. Only day, month or year fields are
  * adjusted, so every returned Date keeps the current time of day. TODAY and CUSTOM return now
- * unchanged.
+ * unchanged. Weeks begin on the first day of the week of the default locale, which the same
+ * Calendar supplies.
  */
 package com.dordenex.settings_reports.api.domain.model
 
@@ -15,7 +16,12 @@
     CURRENT_MONTH,
     LAST_MONTH,
     CURRENT_YEAR,
-    CUSTOM;
+    CUSTOM,
+
+    // These come after CUSTOM so that the ordinals of the periods above stay the same.
+    CURRENT_WEEK,
+    LAST_WEEK,
+    LAST_YEAR;
 
     fun endDate(): Date {
         val calendar = Calendar.getInstance()
@@ -30,6 +36,18 @@
             }
 
             YESTERDAY -> {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            CURRENT_WEEK -> {
+                // The last day of the week is six days after its first day.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+                calendar.add(Calendar.DAY_OF_YEAR, 6)
+            }
+
+            LAST_WEEK -> {
+                // The first day of this week minus one day is the last day of the previous week.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
             }
 
@@ -54,6 +72,12 @@
                 calendar.add(Calendar.YEAR, 1)
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
             }
+
+            LAST_YEAR -> {
+                // 1 Jan of this year minus one day is 31 Dec of the previous year.
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
         }
 
         return calendar.time
@@ -75,6 +99,17 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
             }
 
+            CURRENT_WEEK -> {
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            }
+
+            LAST_WEEK -> {
+                // The previous week starts seven days before the first day of this week, even when
+                // that day lies in the previous month or year.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+                calendar.add(Calendar.DAY_OF_YEAR, -7)
+            }
+
             CURRENT_MONTH -> {
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
             }
@@ -90,6 +125,12 @@
             CURRENT_YEAR -> {
                 calendar.set(Calendar.DAY_OF_YEAR, 1)
             }
+
+            LAST_YEAR -> {
+                // From 1 Jan of this year, one year back is 1 Jan of the previous year.
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.add(Calendar.YEAR, -1)
+            }
         }
 
         return calendar.time
